When an existing patient record is opened for editing, the form can be used before the stored record has arrived from the server. Anything typed in that window is silently replaced when the record fills the fields, and a new avatar whose upload finishes first is swapped back to the old one. Editing should only be possible once the record, or the fallback copy if loading fails, is in the form, and a freshly uploaded avatar must survive the fill. The phone number stays read-only when editing, and new patients can still be entered immediately.

In edit mode this screen has two sources for the same fields. One is the user, who can touch the controls as soon as they are on screen. The other is the stored record, which loadUser fetches and which replaces mUserInfo before the form is filled. Nothing orders the two. At the end of initView the only control that edit mode restricts is mEdPhone, so the other fields stay open while the request is still under way.

The loss comes from initData. It calls setText on the fields without condition, so whatever they hold at that moment is gone. Take a stored address of "Room 5" and a user on a slow connection who types "Room 8" before the answer comes. Under the present lines the address field jumps back to "Room 5" when the record arrives, and no message explains it. A user who does not look again can then save the old address believing it was changed. With the form locked, "Room 8" cannot be typed early. The field first shows "Room 5", then opens, and the later change to "Room 8" stays.

The avatar has the same problem through another path. initData begins by assigning mUserInfo.getHeadportrait() to studioLogoUrl, and the upload success message assigns the returned URL to the same field. Whichever comes last wins. If the stored value is "a.jpg" and an upload returns "b.jpg" before the record arrives, studioLogoUrl ends up as "a.jpg" today, and that is the value sent as headportrait on save. With the new check it remains "b.jpg", and the image that initData goes on to load is "b.jpg" as well.

Locking the avatar row alone does not settle that case. Taking or cropping a picture happens in another app, and Android may destroy this activity meanwhile and recreate it for the result. The recreated screen starts a new load, and the crop result can probably start an upload at nearly the same time, without anyone tapping the row again. So the avatar needs a small memory of its own, isLogoUploaded, set when an upload returns a usable URL and consulted by initData. I set it only inside the existing non-empty check, because an empty URL is no reason to ignore the stored avatar.

For the text fields I considered letting the user type and having initData skip any field that is no longer empty. That gives a form mixing early input with late data, and it cannot tell a field the user deliberately left empty from one never touched. The radio group would need a separate rule too. Waiting for the record is simpler and easier to reason about: the user always edits what is really stored.

The natural place to unlock is the end of initData. The comment on loadUser describes three ways into the fill: the server copy after a successful load, the passed-in copy after a failure, and at once in add mode. All of them should leave a usable form, so one call at the end covers them without repeating it in each callback. It sits outside the null check on mUserInfo on purpose, since a form that was not filled must still open for a new patient. CustomScannerActivity starts the screen with a null record and isAdd true, so that path matters.

The lock itself belongs in one helper, setFormEnabled, covering the avatar row, name, both radio buttons, age, height, weight, address, phone and the save button. The save button has to be part of it, because a save sent before the fill would work from a record about to be swapped. The radio buttons are disabled one by one, since disabling a RadioGroup does not disable its children.

The phone field needs care. It is read-only in edit mode today, and a plain unlock would open it by accident. The helper therefore enables it only when enabled and isAdd are both true. In edit mode that gives false before and after the load; in add mode it gives true from the start. That also lets initView replace its separate phone check with a single setFormEnabled(isAdd).

One consequence is that the form now depends on the load finishing one way or the other. If the request layer ever ended without reporting success or failure, the form would stay locked, where today it would stay open and empty. A network error probably reaches the failure path, but that still has to be checked, including for an unreadable reply. Text that Android restores after recreating the activity is still replaced by the record, as it is now; I leave that alone.

A test should open the screen in edit mode with the reply held back and assert that the address field and save button are disabled. After a successful reply they should be enabled and filled, with the phone still disabled; a failed reply should give the same with the passed-in values. Another should deliver an upload result of "b.jpg" before a record holding "a.jpg" and expect "b.jpg" to be kept. Add mode should have every control, phone included, enabled straight away.

@@ -102,10 +102,16 @@
     private RadioGroup radioGroup_sex;
     private RadioButton mRadioButton5, mRadioButton6;
     /**
-     * Avatar URL sent as headportrait on save. initData sets it from the stored record, and a
-     * successful upload replaces it. It is sent only when it is not blank.
+     * Avatar URL sent as headportrait on save. initData sets it from the stored record unless an
+     * upload has already finished, and a successful upload replaces it. It is sent only when it is
+     * not blank.
      */
     private String studioLogoUrl;
+    /**
+     * True once an upload on this screen has returned a URL. That avatar is newer than the stored
+     * one, so initData must not put the stored one back.
+     */
+    private boolean isLogoUploaded;
     private EditText mEtStudioname,mEdAddress;
     /**
      * Request parameters for the save call. submit fills this map on the UI thread and the SAVE_OK
@@ -194,20 +200,20 @@
         mBtnNext = (Button) findViewById(R.id.btn_save);
         mBtnNext.setOnClickListener(this);
         mLlStudioLogo.setOnClickListener(this);
-        // When editing, the phone field is read-only. submit still validates the shown number and
-        // sends it as mobile.
-        if(!isAdd){
-            mEdPhone.setEnabled(false);
-        }
-    }
-
-    /**
-     * Copies mUserInfo into the form. If mUserInfo is null, nothing is filled and the fields stay
-     * empty.
+        // A new patient can be entered at once. When editing, the form stays locked until initData
+        // has filled it, so nothing can be typed that the loaded record would overwrite.
+        setFormEnabled(isAdd);
+    }
+
+    /**
+     * Copies mUserInfo into the form and then unlocks it. If mUserInfo is null, nothing is filled
+     * and the fields stay empty. An avatar already uploaded on this screen is kept.
      */
     private void initData() {
         if (mUserInfo != null) {
-            studioLogoUrl = mUserInfo.getHeadportrait();
+            if (!isLogoUploaded) {
+                studioLogoUrl = mUserInfo.getHeadportrait();
+            }
             if (!StringUtil.isBlank(studioLogoUrl)) {
                 try {
                     // Any exception from Glide is only printed, and a failed load shows ic_logo2,
@@ -243,6 +249,27 @@
             mEdPhone.setText(ObjectUtil.isNull(mUserInfo.getMobile(),""));
             mEdAddress.setText(ObjectUtil.isNull(mUserInfo.getAddress(),""));
         }
+        // Every way of filling the form ends here, so it also opens after a failed load.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all input controls together with the save button. The radio buttons are
+     * set one by one because a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mLlStudioLogo.setEnabled(enabled);
+        mEtStudioname.setEnabled(enabled);
+        mRadioButton5.setEnabled(enabled);
+        mRadioButton6.setEnabled(enabled);
+        mEdAge.setEnabled(enabled);
+        mEdHeight.setEnabled(enabled);
+        mEdWeight.setEnabled(enabled);
+        mEdAddress.setEnabled(enabled);
+        // When editing, the phone field is always read-only. submit still validates the shown
+        // number and sends it as mobile.
+        mEdPhone.setEnabled(enabled && isAdd);
+        mBtnNext.setEnabled(enabled);
     }
 
     @Override
@@ -302,6 +329,7 @@
             case MSG_UI_UPLOAD_SUCCESS:
                 studioLogoUrl = (String) msg.obj;
                 if (!TextUtils.isEmpty(studioLogoUrl)) {
+                    isLogoUploaded = true;
                     Glide.with(this).load(AppUtil.changeUrl(studioLogoUrl)).into(studiologo);
                 }
                 break;
@@ -529,9 +557,10 @@
 
 
     /**
-     * In edit mode, loads the member's record for studioId and userid. On success it replaces the
-     * passed-in mUserInfo with the server copy before filling the form. On failure it still fills
-     * the form from the passed-in copy. Add mode fills the form at once.
+     * In edit mode, loads the member's record for studioId and userid. The form is locked while the
+     * request runs. On success it replaces the passed-in mUserInfo with the server copy before
+     * filling the form. On failure it still fills the form from the passed-in copy. Either way
+     * initData then unlocks the form. Add mode fills the form at once.
      */
     private void loadUser() {
         if(!isAdd){
